A rejected import row is filled one field at a time, so values that belong together can easily come apart. A supplier code can be set while the old supplier text stays, a return code can lack its message, and the entry date text can be stored while the entry time stays empty or shows another moment. We want a way to fill a row in related groups, with the date text and the time always taken from the same instant. Existing callers, the individual setters and the stored documents must keep working exactly as they do now.

The bean describes itself as having no logic: other code fills it and reads it back. That is fine for a value nobody has to relate to another, but several values here are related. The comments on the fields say so openly: supid and supid_name are a code and its text, each set on its own, and retcode and retmsg are a code and its text that the bean does not compare. Nothing in the class helps a caller to treat any of them as one thing.

The sharpest case is the entry time. inputdate is a String and timestamp is a Date, and the comment above them admits that they are set separately and that nothing keeps them in step. The comment on timestamp adds that it is null until set. So a row whose author sets only the text is stored with a readable date and no time that can be compared or sorted, and nothing signals the gap.

This is a likely situation. The goods import in CombGoodsServiceImpl fills the row with a long run of single setter calls and passes inputdate as a formatted new Date(). It probably never sets timestamp, though that still has to be checked before anyone moves it to a new way of filling. With that many separate calls, a forgotten one is hard to spot in review, because each call compiles and works without the others.

I want the bean to offer filling by group. One static method, forBillRow, starts a row from its bill, module and row number. After that come instance methods that each take one related group: the goods identifiers, each code with its _name text, the return code with its message, and the person with the moment of entry. Each returns the bean, so a caller can chain them and the groups read as groups.

Take the entry time with real values. Say the moment is new Date(0L) and the caller's format is yyyy-MM-dd HH:mm:ss in UTC. Today, setting inputdate to the formatted text gives "1970-01-01 00:00:00" and leaves timestamp null unless a second call is made. With fillInputer given that same Date and format, inputdate is again "1970-01-01 00:00:00" and timestamp holds the instant 0, because both come from the one argument.

The supplier pair shows the other kind of drift. Suppose a row holds supid "S1" with supid_name "North" and someone then sets only supid to "S2". The row now claims that "S2" is "North". With fillSupid("S2", null) the name becomes null along with the new code, so an old text cannot survive by accident. The signature forces the caller to say something about the name, even if that is only an empty string, which is what the goods import passes today.

I considered making setInputdate parse its text and set timestamp, or making setTimestamp produce the text. Both would change what existing callers get, and the second needs a pattern that the bean does not know. Stored rows are probably read back through the same class, so a setter with side effects could also alter old data on load. The plain setters therefore stay as they are, and the grouping sits beside them.

For the same reason fillInputer takes the DateFormat from the caller and does not define a pattern here. The text format of inputdate is decided by the code that writes it, and existing documents already carry that format. A constant of my own in the bean would be a guess, and a wrong guess would mix two text formats in one collection. DateFormat is a standard type, so the only new import is java.text.DateFormat.

Order matters inside fillInputer. I format the moment into a local variable before assigning anything. If the moment or the format is null, the call fails with a NullPointerException while the row still has its previous values, so there is no half-filled entry. I also store a fresh Date built from the moment's time, because Date is mutable: if the caller later shifts its own object, timestamp must not move away from the text already written in inputdate.

The two values agree on the instant but not always on precision. A format that stops at seconds drops the milliseconds that timestamp keeps, and that is expected: the text is for reading, the time is for comparing. A caller that shares one SimpleDateFormat between threads also keeps the responsibility it has now, since the bean merely calls the format it is handed and never holds on to it.

Naming needs some care because the class is mapped to a document. A new method starting with get could be taken for a property by the mapping or by a JSON serialiser and end up in stored or returned data. The fill prefix avoids that, and I add no instance field, so the implog documents keep their shape. I also add no constructor of any kind, which leaves the implicit no-argument one in place for new ImpErrLogBean() and for the mapping.

There are things I deliberately leave alone. The bean still does not judge whether a retcode and a retmsg agree, because it has no table of codes, and the goods import passes 7L with an empty message, which has to remain acceptable. popsetmode and ph_key are not half of any pair, so they keep their ordinary setters and have no part in the groups. Nothing here validates the codes themselves either.

The comments have to follow. The header says that the bean has no logic, which stops being true, so it should say that rows can be filled by group or field by field. The notes on the supplier pair, the return code and the entry date should each point to the method that sets the group at once, while still saying that the separate setters do not keep anything in step. A reader who lands on a field then learns which route is safe.

A test should pin down the entry time first: both values come from one moment, changing the passed Date afterwards leaves timestamp alone, and a null moment throws with inputer, inputdate and timestamp all unchanged. Next, refilling the supplier pair with a null name must clear the old one. A short check that forBillRow carries its three arguments and that every fill method returns the same instance covers the chaining. Moving the existing import over to these methods can follow separately.

@@ -1,13 +1,15 @@
 /*
  * Maps a rejected import row to the MongoDB collection implog. A row records its bill and module,
  * its row number, the goods codes with their _name texts and the supplier pair. It also holds a
- * popsetmode, the numeric return code with its message, and who entered the row and when. The bean
- * has no logic; other code fills it and reads it back.
+ * popsetmode, the numeric return code with its message, and who entered the row and when. Other code
+ * fills it, field by field through the setters or in related groups through forBillRow and the fill
+ * methods, and reads it back.
  */
 package com.calnotor.omp.work.entity.common;
 
 import com.calnotor.ocp.common.entity.AbstractEntityBean;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -45,21 +47,23 @@
 	String mfid;
 	String mfid_name;
 	/**
-	 * supid and supid_name are a code and its text, each set on its own.
+	 * supid and supid_name are a code and its text. Their setters work each on its own; fillSupid
+	 * sets both.
 	 */
 	String supid;
 	String supid_name;
 	String popsetmode;
 	/**
-	 * retcode is a long code and retmsg its text; the bean does not check that the two agree.
+	 * retcode is a long code and retmsg its text. fillRetcode sets both, but the bean does not check
+	 * that the two agree.
 	 */
 	long retcode;
 	String retmsg;
 	String inputer;
 	String inputer_name;
 	/**
-	 * inputdate is text while timestamp is a Date; they are set separately, and nothing here keeps
-	 * them in step.
+	 * inputdate is text while timestamp is a Date. fillInputer takes both from one moment; the
+	 * separate setters do not keep them in step.
 	 */
 	String inputdate;
 	/**
@@ -234,4 +238,84 @@
 	public void setTimestamp(Date timestamp) {
 		this.timestamp = timestamp;
 	}
+
+	/**
+	 * Starts a rejected row for the given bill, module and row number. The other groups are added
+	 * with the fill methods, which return the row so that calls can be chained.
+	 */
+	public static ImpErrLogBean forBillRow(String billno, String billmoduleid, int rowno) {
+		ImpErrLogBean row = new ImpErrLogBean();
+		row.billno = billno;
+		row.billmoduleid = billmoduleid;
+		row.rowno = rowno;
+		return row;
+	}
+
+	/**
+	 * Sets gbid and barcode together.
+	 */
+	public ImpErrLogBean fillGoods(String gbid, String barcode) {
+		this.gbid = gbid;
+		this.barcode = barcode;
+		return this;
+	}
+
+	/**
+	 * Sets catcode with its text; a null text clears the previous one.
+	 */
+	public ImpErrLogBean fillCatcode(String catcode, String catcode_name) {
+		this.catcode = catcode;
+		this.catcode_name = catcode_name;
+		return this;
+	}
+
+	/**
+	 * Sets ppcode with its text; a null text clears the previous one.
+	 */
+	public ImpErrLogBean fillPpcode(String ppcode, String ppcode_name) {
+		this.ppcode = ppcode;
+		this.ppcode_name = ppcode_name;
+		return this;
+	}
+
+	/**
+	 * Sets mfid with its text; a null text clears the previous one.
+	 */
+	public ImpErrLogBean fillMfid(String mfid, String mfid_name) {
+		this.mfid = mfid;
+		this.mfid_name = mfid_name;
+		return this;
+	}
+
+	/**
+	 * Sets supid with its text; a null text clears the previous one.
+	 */
+	public ImpErrLogBean fillSupid(String supid, String supid_name) {
+		this.supid = supid;
+		this.supid_name = supid_name;
+		return this;
+	}
+
+	/**
+	 * Sets why the row was rejected: the code and its message, which may be empty.
+	 */
+	public ImpErrLogBean fillRetcode(long retcode, String retmsg) {
+		this.retcode = retcode;
+		this.retmsg = retmsg;
+		return this;
+	}
+
+	/**
+	 * Sets who entered the row and when. inputdate is the moment written in the caller's format and
+	 * timestamp is the same moment as a Date of its own. Neither the moment nor the format may be
+	 * null; if one is, the call fails before the row is changed.
+	 */
+	public ImpErrLogBean fillInputer(String inputer, String inputer_name, Date moment, DateFormat format) {
+		String text = format.format(moment);
+		this.inputer = inputer;
+		this.inputer_name = inputer_name;
+		this.inputdate = text;
+		this.timestamp = new Date(moment.getTime());
+		return this;
+	}
 }
